When a signature is set to stay inside the page (insideBitmap), it can still end up mostly off the page. Today only the finger position is held to the canvas. A signature grabbed near one edge can be dragged until almost all of it hangs past the opposite edge. Growing or turning it with the resize handle near an edge pushes it out as well, and nothing brings it back when the canvas size changes. With insideBitmap set, every part of the signature should stay on the canvas during drags, resizes and layout changes. Signatures without that setting should behave as they do now.

With insideBitmap set, the drag branch of onTouchEvent clamps the finger's x and y to the view's width and height, then post-translates the matrix by the clamped movement. The comment above it says this keeps the signature from being dragged off the page, but the claim is wrong. Clamping the finger limits how far the grab point can travel. It says nothing about where the rest of the bitmap ends up relative to that point.

Take a 1000-wide canvas and an unrotated bitmap drawn from x 500 to 900, grabbed at x 890. If the finger slides left past the edge to x -50, it is clamped to 0. The matrix moves by -890, so the bitmap now spans -390 to 10. Only a ten-pixel sliver is left on the page. The same happens vertically, and rotation makes it worse because the corners reach further out than the grab point.

The resize branch has the same gap and no check at all. It scales about midPoint up to maxScale and rotates about midPoint, so a signature near an edge grows or turns straight past it. Say a 400×200 bitmap sits unrotated at scale 0.5 with its centre at x 850, spanning 750 to 950. Dragging the resize handle out to scale 1 gives a span of 650 to 1050, fifty pixels off the right edge.

The fix is to stop limiting the finger and limit the result instead. After any change to the matrix, I look at where the four corners actually land, take their bounding box, and shift the matrix just enough to bring that box inside the view. That is what "inside" means for a turned and scaled bitmap. The corners are already computed by corners() for drawing and hit tests, so the box comes from the same numbers the user sees. The old clamp comment goes, and the class comment says what insideBitmap now guarantees.

The shift on each axis is a small pure function of the box's low and high edge and the view size. If the box starts before 0 it moves right by that amount. If it ends past the size it moves back by the overshoot. A box longer than the view cannot fit either way. Pinning it to one edge would make it jump around as the user turns it, so such a box is centred on that axis instead. Pulling this into a static helper keeps the rule easy to test: a span of -390 to 10 in 1000 gives +390, 650 to 1050 gives -50, 100 to 300 gives 0, and -100 to 1200 gives -50, which centres the span at 500.

The method that applies the shift does nothing unless insideBitmap is set, and nothing while the view still has zero width or height. The caller builds the matrix before the view is laid out, and shifting against a zero-sized page would throw the signature to a corner. It reports whether it moved anything, because the resize branch needs to know. To cover the first layout and any later change of canvas size, I override onSizeChanged to run the same check and redraw if something moved. The override is public final like onDraw and calls super first.

With the drag, the branch now translates by the raw finger movement, keeps the bitmap on the page, and records the unclamped finger position. In the first example the raw move is -940, giving -440 to -40. The shift of +440 brings it to 0 to 400, flush with the left edge. While the box is pinned, the finger and the grab point drift apart. When the finger turns back, the signature follows it at once instead of waiting for the finger to return to the old grab point. I prefer that to storing a grab offset, and it matches how the plain drag already treats lastX and lastY.

Resizing needs more care. midPoint is where the resize gesture scales and rotates about, and lastAngle is measured from it. If keepOnPage shifts the matrix, the centre of the bitmap moves and midPoint goes stale. The next move would then scale about a point that is no longer the middle, and the angle delta would be measured from the wrong origin, making the signature jump. So when the shift happens, I recompute midPoint from the matrix and measure the current angle from the new centre before storing it as lastAngle. The centre computation already exists inline in ACTION_DOWN, so I move it into a small method and call it in both places. In the resize example the shift is -50, the span becomes 600 to 1000, and midPoint moves from 850 to 800.

The scale target is still the finger's distance from midPoint over halfDiagonal, clamped between minScale and maxScale, so the size limits are untouched. The one difference is that the finger's distance is now measured from the corrected centre once the bitmap has been pushed back.

Signatures with insideBitmap false take every new path as a no-op. The shift method returns at once, so dragging, resizing and layout behave as before. The one change for them is that the drag no longer goes through the old clamp, which only ever ran under insideBitmap anyway. The caller sets insideBitmap to true, so its signatures get the new behaviour. No public field, method or constructor that the caller assigns or calls changes name or meaning.

This probably relies on the view covering the same area as the page, just as the old clamp did by using getWidth and getHeight as page bounds. If the canvas wraps the view differently, that still has to be checked, but it is no new assumption.

A test should pin down the helper's four cases above. It should also drag a laid-out 1000×1000 view from 890 to -50 and expect the box from 0 to 400. A resize test should expect the box to end at 1000 and midPoint at 800, and onSizeChanged should be shown pulling an off-page signature back.

@@ -17,7 +17,9 @@
 /**
  * A signature placed on the page: bitmap is drawn through matrix, and while drawControls is set a
  * border and the delete, top and resize handles sit on its corners. DigitalSignature.addSignatureBitmap
- * fills in the fields; the body drags, the resize handle scales and turns about midPoint.
+ * fills in the fields; the body drags, the resize handle scales and turns about midPoint. With
+ * insideBitmap set, every corner of the bitmap is kept on the canvas after each drag, resize or
+ * change of canvas size.
  */
 public final class EditOverlay extends View {
     public PointF midPoint;
@@ -74,8 +76,67 @@
         return points;
     }
 
+    // Bounding box of the bitmap on screen as left, top, right, bottom.
+    public final float[] bounds() {
+        float[] points = corners();
+        float[] box = {points[0], points[1], points[0], points[1]};
+        for (int i = 2; i < 8; i += 2) {
+            box[0] = Math.min(box[0], points[i]);
+            box[1] = Math.min(box[1], points[i + 1]);
+            box[2] = Math.max(box[2], points[i]);
+            box[3] = Math.max(box[3], points[i + 1]);
+        }
+        return box;
+    }
+
+    // Distance that brings the span from low to high inside 0 to size. A span longer than size
+    // cannot fit, so it is centred instead.
+    public static float shiftInto(float low, float high, float size) {
+        if (high - low > size) {
+            return (size - low - high) / 2;
+        }
+        if (low < 0) {
+            return -low;
+        }
+        if (high > size) {
+            return size - high;
+        }
+        return 0;
+    }
+
     public static void placeHandle(Rect rect, float x, float y, int width, int height) {
         rect.set((int) (x - width / 2), (int) (y - height / 2), (int) (x + width / 2), (int) (y + height / 2));
+    }
+
+    // With insideBitmap, moves the signature back onto the canvas when any part of it sticks out
+    // and returns true when it had to move. Does nothing before the view has been laid out.
+    public final boolean keepOnPage() {
+        if (!insideBitmap || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float[] box = bounds();
+        float dx = shiftInto(box[0], box[2], getWidth());
+        float dy = shiftInto(box[1], box[3], getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    // Puts midPoint on the centre of the bitmap as it is drawn.
+    public final void updateMidPoint() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        midPoint.set(centre[0], centre[1]);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepOnPage()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -125,9 +186,7 @@
                     bringToFront();
                 } else if (drawControls && resizeRect.contains((int) x, (int) y)) {
                     resizing = true;
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    midPoint.set(centre[0], centre[1]);
+                    updateMidPoint();
                     lastAngle = angleFromMid(x, y);
                 } else if (isOnBitmap(x, y)) {
                     pointerDown = true;
@@ -159,16 +218,19 @@
                     matrix.postScale(target / scale, target / scale, midPoint.x, midPoint.y);
                     float angle = angleFromMid(x, y);
                     matrix.postRotate(angle - lastAngle, midPoint.x, midPoint.y);
+                    // When growing or turning pushed it off the page it is shifted back, so the
+                    // middle and the angle are taken again from where it now sits.
+                    if (keepOnPage()) {
+                        updateMidPoint();
+                        angle = angleFromMid(x, y);
+                    }
                     lastAngle = angle;
                     invalidate();
                 } else if (pointerDown) {
-                    // With insideBitmap the finger is held to the canvas, so the signature cannot
-                    // be dragged off the page.
-                    if (insideBitmap) {
-                        x = Math.max(0, Math.min(x, getWidth()));
-                        y = Math.max(0, Math.min(y, getHeight()));
-                    }
+                    // With insideBitmap the signature is shifted back after the move, so no part
+                    // of it can be dragged off the page.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepOnPage();
                     lastX = x;
                     lastY = y;
                     invalidate();
